The offline invite screen keeps its tab titles and tab pages in step by hand. The direct-invite page is added in one method while its title "直接邀请" is added in another, and the rule groups are filtered first, by deleting empty groups from the server's list, and then walked a second time to create pages. The header code also repeats the same long getter chains on every line. I want each tab's title and page created together in one place, the response data no longer changed as a side effect, and the header filling easier to read. The tabs, the header and the fallback must look and behave exactly as they do now.

The screen has two independent requests. The first, the invite upgrade detail, either fills a header with same-level invite progress or shows a fallback image. The second, the agent rules, decides the tabs. The tabs work because two parallel structures are kept in agreement: the `fragments` field and a local `titleList` built inside `setupTabs`. The adapter pairs them by position, so any slip in ordering would put a page under the wrong title.

Right now that agreement rests on distance and convention. `initData` adds a new `OfflineInviteFragment` to `fragments` before either request starts. Much later, when the rules request succeeds, `setupTabs` adds "直接邀请" as the first title. Nothing in `setupTabs` shows that index 0 of `fragments` is already taken. The file header and the field's javadoc both spell it out, which is a sign the code itself does not make it clear.

The rule groups are handled in two passes. The first pass walks the received list with an `Iterator`. For each group with items it adds the group name to `titleList`, and for each empty group it calls `it.remove()`, deleting that group from the response's own list. The second pass, an index loop over the now-shortened list, creates one `BlendInviteFragment` per remaining group. The two passes only agree because the first pass mutated the input. Editing the response data is a side effect that exists purely to make the second loop line up, and it forces a reader to follow both loops to check the pairing.

The header code in `loadInviteUpgrade` has a different awkwardness. Inside the success branch, `resultBean.getData()` is repeated on every line, followed by `getSameLevelInvite()` or `getAgentLevelVO()`. That is five calls to `getData()` in one branch, all inside an anonymous callback nested two levels deep. The logic is simple: show the layout, hide the image, set three texts. The chains bury it.

My plan for the tabs is to make each page and its title a single act. A small private helper takes the title list, a title and a page, and appends the title to the list and the page to `fragments`. `setupTabs` then starts by adding the direct-invite page with "直接邀请" and a freshly created `OfflineInviteFragment`. After that, one enhanced-for loop over the groups adds a page and title only for groups whose items are non-empty. Groups that fail the check are simply skipped. The response list stays untouched, the second loop goes away, the `Iterator` import is no longer needed, and `initData` shrinks to starting the two requests.

I considered other ways. I could keep the `fragments.add` in `initData` and only merge the two loops. That would still leave the first title and the first page in different methods, which is the main source of confusion. I could also build the title array from the fragments, but the fragments do not expose their titles, and adding that would reach into classes outside this screen. Passing the local title list into the helper keeps everything inside `setupTabs`. It also avoids turning the list into another field that would need resetting.

Moving the creation of `OfflineInviteFragment` changes only when the object is constructed. `fragments` is read nowhere except in `setupTabs`, so nothing earlier depends on it being filled. If the rules request fails, no adapter was ever set before and none is set now. The only difference is that an unused fragment object is no longer created, and it was never attached to anything.

For the header, I am splitting the two branches of the callback into private methods. The condition stays exactly as it is, including `isOks()` on this request, as opposed to `isOk()` on the rules request. On success the callback passes `resultBean.getData()` once into a method that takes an `InviteUpgradeDetail`. That method shows the layout, hides the image and sets the three texts, using `detail.` instead of the long chain. Every other branch calls a fallback method that shows the image and hides the layout, in the same order as today.

I am deliberately not introducing local variables for the result of `getSameLevelInvite()` or for the agent level text. Their types are not named anywhere in this file. Declaring them would mean guessing a class name or forcing a `String` conversion. Either could change behaviour if `getText()` is not a plain string. Keeping the getter calls on `detail` avoids that, and it keeps the concatenations exactly as they are today: the same operands, in the same order, with the same literal pieces and the same font tag.

Take an example. The server returns groups A with two items, B with none, and C with one. Today `initData` has put the direct page at index 0. The iterator pass adds "A" and "C" to the titles and removes B from the list. The index loop creates pages for A and C. The result is titles 直接邀请, A, C and three fragments. Under the new code, `setupTabs` adds 直接邀请 with the direct page, then A with its page, skips B, then adds C with its page. The titles and three fragments are the same, but the received list still holds A, B and C. Three pages are not more than four and not equal to one, so the tab mode is left alone in both versions.

A second example: the rules call succeeds with a null or empty list, or with a list where every group is empty. Previously `fragments` held only the direct page and `titleList` only "直接邀请". The new code produces the same single pair. `fragments.size() == 1` hides the tab strip exactly as before. With five non-empty groups there are six pages either way, so `fragments.size() > 4` switches to scrollable mode in both versions.

For the header, suppose the target quantity is 10 and the completed quantity is 3. The number line still reads "满10名即可升级". The invited line still puts the 3 inside the red font tag, because the expressions are copied exactly and only their receiver is renamed. I am moving the explanatory example comment onto the new progress method so it stays next to the lines it describes.

Several comments become false and need fixing. The file header says that `initData` puts the direct-invite fragment at index 0 before either request starts. The `fragments` javadoc says that `setupTabs` only appends after index 0. The comment in the group loop talks about removing groups through the iterator. I am rewriting all three to say that `setupTabs` builds each page together with its title, starting with the direct-invite page, and that empty groups get neither. The `setupTabs` javadoc still correctly says both lists start with the direct-invite entry, and I am making it mention the helper's role. The comments on tab mode, the offscreen limit and the failure path in `loadBizBlend` stay true as written.

A test worth writing is a small one on the tab setup. Feed it groups where one in the middle is empty, and check three things: the adapter's titles are 直接邀请 followed by the non-empty names in order, the page count equals the title count, and the list passed in still has its original size. A second case covers an all-empty list, where the tab strip should be hidden with a single page. Existing callers only navigate to this activity or check its class, and neither depends on any of this.

@@ -1,9 +1,9 @@
 /*
  * Builds the offline invite screen from two independent requests. One fills a header with
- * same-level invite progress or shows a fallback image, and the other decides the tabs. initData
- * puts the direct-invite fragment at index 0 of fragments before either request starts. setupTabs
- * then appends one fragment per non-empty rule group, so pages line up with titles whose first
- * entry is "直接邀请". The title bar's right icon opens the invite description screen.
+ * same-level invite progress or shows a fallback image, and the other decides the tabs. setupTabs
+ * builds every page together with its title, starting with the direct-invite page titled "直接邀请"
+ * and then one page per non-empty rule group, so pages always line up with titles. The title
+ * bar's right icon opens the invite description screen.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -29,7 +29,6 @@
 import com.niubang.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OfflineInviteActivity extends BaseActivity {
@@ -40,8 +39,8 @@
     private OrderPagerAdapter pagerAdapter;
     private String[] tabTitles;
     /**
-     * Pages in tab order; index 0 is the direct-invite page added in initData, and setupTabs only
-     * appends after it.
+     * Pages in tab order, filled by setupTabs together with the titles; index 0 is the
+     * direct-invite page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private LinearLayout inviteLayout;
@@ -73,7 +72,6 @@
 
     @Override
     public void initData() {
-        fragments.add(new OfflineInviteFragment());
         loadInviteUpgrade();
         loadBizBlend();
     }
@@ -85,21 +83,35 @@
                 // The header appears only when the response is ok and the same-level invite flag
                 // is true; a failure or a false flag shows the image instead.
                 if (resultBean != null && resultBean.isOks() && resultBean.getData().getSameLevelInviteOpenFlag()) {
-                    ViewUtils.show(inviteLayout);
-                    ViewUtils.hide(inviteImage);
-                    agentLevelText.setText(resultBean.getData().getSameLevelInvite().getInviteType().getText()
-                            + resultBean.getData().getAgentLevelVO().getText());
-                    // Example: a target of 10 and 3 completed give "满10名即可升级" and an invited line
-                    // in which Html.fromHtml renders the 3 in red through the font tag.
-                    numText.setText("满" + resultBean.getData().getSameLevelInvite().getTargetQuantity() + "名即可升级");
-                    invitedText.setText(Html.fromHtml("您已成功邀请" + resultBean.getData().getAgentLevelVO().getText()
-                            + "<font color = '#ff2a34'>" + resultBean.getData().getSameLevelInvite().getCompletedQuantity() + "</font>名"));
+                    showInviteProgress(resultBean.getData());
                 } else {
-                    ViewUtils.show(inviteImage);
-                    ViewUtils.hide(inviteLayout);
+                    showInviteFallback();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the same-level invite header filled from the detail and hides the fallback image.
+     */
+    private void showInviteProgress(InviteUpgradeDetail detail) {
+        ViewUtils.show(inviteLayout);
+        ViewUtils.hide(inviteImage);
+        agentLevelText.setText(detail.getSameLevelInvite().getInviteType().getText()
+                + detail.getAgentLevelVO().getText());
+        // Example: a target of 10 and 3 completed give "满10名即可升级" and an invited line
+        // in which Html.fromHtml renders the 3 in red through the font tag.
+        numText.setText("满" + detail.getSameLevelInvite().getTargetQuantity() + "名即可升级");
+        invitedText.setText(Html.fromHtml("您已成功邀请" + detail.getAgentLevelVO().getText()
+                + "<font color = '#ff2a34'>" + detail.getSameLevelInvite().getCompletedQuantity() + "</font>名"));
+    }
+
+    /**
+     * Shows the fallback image in place of the invite header.
+     */
+    private void showInviteFallback() {
+        ViewUtils.show(inviteImage);
+        ViewUtils.hide(inviteLayout);
     }
 
     @Override
@@ -132,27 +144,19 @@
     }
 
     /**
-     * Pairs titles with fragments. Both lists start with the direct-invite entry, then each group
-     * that has items adds one title and one BlendInviteFragment.
+     * Pairs titles with fragments through addPage. Both lists start with the direct-invite entry,
+     * then each group that has items adds one title and one BlendInviteFragment.
      */
     private void setupTabs(List<BizofBlendBean> bizofBlendList) {
         List<String> titleList = new ArrayList<>();
-        titleList.add("直接邀请");
+        addPage(titleList, "直接邀请", new OfflineInviteFragment());
         if (CommonUtils.hasElements(bizofBlendList)) {
-            // Removing through the iterator drops groups with no items from the received list
-            // itself, so the loop below creates fragments only for groups that got titles.
+            // Groups with no items get neither a title nor a page; the received list is left as is.
             // Example: groups A, B (empty) and C give the titles 直接邀请, A, C and three pages.
-            Iterator<BizofBlendBean> it = bizofBlendList.iterator();
-            while (it.hasNext()) {
-                BizofBlendBean bizofBlendBean = it.next();
+            for (BizofBlendBean bizofBlendBean : bizofBlendList) {
                 if (CommonUtils.hasElements(bizofBlendBean.getItems())) {
-                    titleList.add(bizofBlendBean.getName());
-                } else {
-                    it.remove();
+                    addPage(titleList, bizofBlendBean.getName(), BlendInviteFragment.newInstance(bizofBlendBean, true));
                 }
-            }
-            for (int i = 0; i < bizofBlendList.size(); i++) {
-                fragments.add(BlendInviteFragment.newInstance(bizofBlendList.get(i), true));
             }
         }
         // More than four pages switch the tabs to scrollable. A single page, when no group has
@@ -170,5 +174,13 @@
         viewPager.setOffscreenPageLimit(0);
     }
 
+    /**
+     * Adds one tab: the title goes to titleList and the page to fragments at the same position.
+     */
+    private void addPage(List<String> titleList, String title, Fragment page) {
+        titleList.add(title);
+        fragments.add(page);
+    }
+
 
 }
